The unlock dialog checks the connection once, when it fills in its views, and never looks again. A child who opens it offline and then gets Wi-Fi back still sees the no-connection message and a greyed watch button. If the connection drops while the dialog is open, the watch button still looks usable. Back does not close this dialog, so people can stay on it for a while. The watch button and its description should follow the connection for as long as the dialog is on screen, and be correct again after returning from the background. Watching must still require a loaded video.

The present code reads the network state into a local `isConnected` in `initData` and picks one of three branches from it. Offline greys out `buttonWatch` and shows `R.string.no_connection` in red. Online with `rewardedLoaded` true shows `R.string.watch_ads` in green. Online without a loaded video greys the button and shows `R.string.video_error` in red. Nothing in that code reacts when the answer changes later.

That matters more here than in an ordinary dialog, because `onStart` calls `setCancelable(false)` and stretches the window over the whole screen. The user cannot press back and reopen it to get a new reading. A short loss of signal at the moment of opening therefore takes the video option away until the dialog is closed some other way.

The branches also work in one direction only. The two failure branches set `isEnabled = false` and `alpha = 0.5f`, but the success branch only changes the text and its colour. Calling the same code again after the connection returns would give a green watch message beside a button that is still disabled. So the rendering has to set the button both ways before anything can call it repeatedly.

I move that rendering into `showWatchOption(isConnected)`. It derives one value, `isUsable`, which is true only when the dialog is online and `rewardedLoaded` is true. The button's enabled state, its alpha and the choice between green and red all come from that value. The text still needs three outcomes, so a `when` picks the string resource and keeps the offline case first. The messages and their order of precedence stay as they are.

For the updates I use `registerNetworkCallback` with a `NetworkRequest`. Polling `isNetworkAvailable` on a timer would also work, but it would wake up for nothing most of the time and still react late. `registerDefaultNetworkCallback` describes the active network more directly, but it needs API 24, while the availability check already supports devices below M. The request-based call exists from Lollipop on, so I guard it with that version.

The request lists the same three transports that `isNetworkAvailable` accepts: Wi-Fi, cellular and Ethernet. Several transports in one request mean that any of them is enough, which matches the `||` chain in the existing check. The builder does not ask for the internet capability by default, which also matches the existing check, since that looks only at transports.

The tempting shortcut is to call `isNetworkAvailable` again inside each callback. The platform documentation warns against querying `ConnectivityManager` synchronously from these callbacks, because the answer can be out of date. In `onLost` in particular, `activeNetwork` could still return the network that has just gone. I therefore keep a set, `availableNetworks`, which `onAvailable` adds to and `onLost` removes from. The dialog counts as online while that set is not empty.

The set also handles overlapping networks. Suppose Wi-Fi and cellular are both up and Wi-Fi drops. The set goes from two entries to one, so the option stays usable. Treating every `onLost` as offline would grey out the button although cellular still works.

Threading needs care, because these callbacks do not arrive on the main thread. Both the change to the set and the view update go through `activity?.runOnUiThread`, so the set is only touched on the main thread. A callback can also be queued there and only run after the dialog has stopped. The posted block therefore checks that `networkCallback` is still the object that posted it, and does nothing otherwise.

Registration belongs in `onStart` and removal in `onStop`. The system limits how many callbacks an app may hold, and a forgotten one would keep the fragment alive. While the dialog is stopped it gets no events, and if the network has vanished in the meantime, a new registration reports nothing at all. For that reason `onStart` first draws the option from a direct `isNetworkAvailable` reading and then registers. `startNetworkUpdates` clears the set, because the platform announces the networks that already match to each new callback.

Take a dialog opened offline with `rewardedLoaded` true, followed by Wi-Fi coming back. Under the present code the button stays disabled at alpha 0.5 with the red no-connection text. Under the new code `onAvailable` puts one network in the set, `showWatchOption(true)` runs, and the button is enabled at alpha 1 with the green `watch_ads` text. If that Wi-Fi drops again, the set is empty and the offline state returns.

Now take the same start with `rewardedLoaded` false. When Wi-Fi arrives, the text changes from the no-connection message to `video_error`, still in red, and the button stays disabled. That is the right result, because this dialog does not load a video and has no sign that one is ready. It also means that a regained connection never enables watching without a loaded video.

Two smaller points follow. The success case now sets alpha to 1 explicitly, where it used to keep whatever the layout gave; the layout probably draws the button fully opaque, but that is worth a quick check. Below Lollipop there are no live updates, yet the reading in `onStart` still corrects the option after a return from the background. Looking up the `ConnectivityManager` is now needed in three places, so it moves into `connectivityManagerOf`, which `isNetworkAvailable` uses as well. The comments that say `initData` alone decides the video branch need new wording.

Existing tests already expect the watch button to be enabled when the video has loaded and disabled when offline, and both still hold, since the first drawing uses the same check. New tests should start offline with `load_rewarded` true, deliver `onAvailable` to the registered callback, run the main looper, and expect the button enabled with the watch text. They should then deliver `onLost` and expect the offline state again. Further cases should cover two networks with one lost, the same recovery with `load_rewarded` false, and a callback delivered after `onStop`, which must leave the views alone.

@@ -2,7 +2,8 @@
  * Offers two ways to unlock a game: spend stored diamonds or watch a rewarded video. initViews
  * reads the "load_rewarded" argument into rewardedLoaded. initData then reads the diamond balance
  * and the network state, disables whichever option cannot be used, and sets the colour and text of
- * the video description. initListeners wires the buttons. The diamond button deducts the cost,
+ * the video description. While the dialog is started, network callbacks keep the watch button and
+ * that description up to date. initListeners wires the buttons. The diamond button deducts the cost,
  * lowers the stored unlock counter and dismisses. The watch button hands control to the owner
  * through onComplete. The diamond balance is shared between initData and the diamond click
  * handler.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -47,9 +50,17 @@
     private var diamonds = 0
     /**
      * Stays false unless the arguments carry "load_rewarded" as true; when false and online,
-     * initData takes the video-error branch.
+     * showWatchOption shows the video error.
      */
     private var rewardedLoaded = false
+    /**
+     * Networks reported as available since the last onStart; only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The callback registered between onStart and onStop, null while the dialog is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_unlock_game
 
@@ -71,43 +82,32 @@
             }
         }
 
-        val isConnected = isNetworkAvailable(AppContext.application)
+        showWatchOption(isNetworkAvailable(AppContext.application))
+    }
+
+    /**
+     * Draws the watch button and its description for the given connection state. It runs again
+     * whenever that state changes, so it sets the button both ways, not only to greyed out.
+     */
+    private fun showWatchOption(isConnected: Boolean) {
+        val isUsable = isConnected && rewardedLoaded
+        requireView().findViewById<AppCompatImageView>(R.id.buttonWatch).apply {
+            isEnabled = isUsable
+            alpha = if (isUsable) 1f else 0.5f
+        }
 
         // Being offline is checked first, so even with rewardedLoaded true the no-connection
         // message wins.
-        when {
-            !isConnected -> {
-                requireView().findViewById<AppCompatImageView>(R.id.buttonWatch).apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-                val colorError = ContextCompat.getColor(AppContext.application, R.color.red)
-                requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc).setTextColor(colorError)
-                requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc)
-                    .setText(AppContext.application.getString(R.string.no_connection))
-            }
-
-            rewardedLoaded -> {
-                requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc)
-                    .setText(AppContext.application.getString(R.string.watch_ads))
-
-                val colorSuccess = ContextCompat.getColor(AppContext.application, R.color.green)
-                requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc)
-                    .setTextColor(colorSuccess)
-            }
-
-            else -> {
-                // Online, but no rewarded video is ready: grey out the watch button and show the
-                // video error in red.
-                requireView().findViewById<AppCompatImageView>(R.id.buttonWatch).apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-                val colorError = ContextCompat.getColor(AppContext.application, R.color.red)
-                requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc).setTextColor(colorError)
-                requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc)
-                    .setText(AppContext.application.getString(R.string.video_error))
-            }
+        val descRes = when {
+            !isConnected -> R.string.no_connection
+            rewardedLoaded -> R.string.watch_ads
+            // Online, but no rewarded video is ready.
+            else -> R.string.video_error
+        }
+        val colorRes = if (isUsable) R.color.green else R.color.red
+        requireView().findViewById<AppCompatTextView>(R.id.textAdsDesc).apply {
+            setText(AppContext.application.getString(descRes))
+            setTextColor(ContextCompat.getColor(AppContext.application, colorRes))
         }
     }
 
@@ -117,8 +117,7 @@
      * capabilities, gives false.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -143,6 +142,61 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The connection may have changed while the dialog was in the background, and a lost
+        // network is not reported to a newly registered callback.
+        showWatchOption(isNetworkAvailable(AppContext.application))
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Redraws the watch option whenever a Wi-Fi, cellular or Ethernet network comes or goes. The
+     * networks are counted here because querying the active network inside a callback can return
+     * an outdated answer.
+     */
+    private fun startNetworkUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                update { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                update { availableNetworks.remove(network) }
+            }
+
+            private fun update(change: () -> Unit) {
+                activity?.runOnUiThread {
+                    // Work queued before onStop may only run after it; ignore it then.
+                    if (networkCallback === this) {
+                        change()
+                        showWatchOption(availableNetworks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        availableNetworks.clear()
+        networkCallback = callback
+        connectivityManagerOf(AppContext.application).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let {
+            connectivityManagerOf(AppContext.application).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun initListeners() {
